The draw tool bar always offers the select tool. A screen that has no use for selection can hide the select button itself, but the button comes back the next time the draw choices collapse. Hosts need a way to say that selection is not offered, in which case the button stays hidden whatever the choice view does. If selection is the active tool when it is withdrawn, the bar should return to drawing and tell its listener, so the host never sits in a mode the user cannot leave. Bars that do not ask for this must behave as they do now.

The trouble sits in onExpandedChanged. When the choice view expands, selectToolView is set to GONE; when it collapses, it is set to VISIBLE with no further condition. The view is a public property, so a host can hide it by hand, but that only lasts until the next collapse. The bar owns the visibility and has no notion of a button that should not be there, so the wish has to be expressed to the bar and not to the button.

I want a boolean property on the bar, isSelectToolAvailable, true by default. The visibility rule then becomes: GONE if the choice view is expanded or the select tool is unavailable, VISIBLE otherwise. An XML attribute would be pleasant too, but it needs a styleable declared in resources, which is a separate matter; a property a host can assign is enough and can also change while the screen is showing. Asking hosts to hide the button again in their own onExpandedChanged would work as well, since that call comes after the visibility is set, but every such host would have to remember it.

Hiding the button alone is not enough. If activeTool is SELECT_TOOL at the moment the tool is withdrawn, the user would be left selecting with no button to explain it. The collapse branch already knows how to go back: it sets DRAW_TOOL, calls onActiveToolChanged, then updateSelectToolIcon. I move those steps into a private restoreDrawTool so that collapsing and withdrawing share one path, including the check that keeps the listener quiet when drawing is already active. The companion activity branches on both ActiveTool values, so the enum stays as it is, and the listener hears the change through the callback it already has.

One detail deserves care. The visibility helper takes the expanded state as an argument and does not read it from the choice view. Inside onExpandedChanged the argument is the authoritative value, and I would have to check whether the choice view updates its own isExpanded before or after it reports. Passing the argument through makes that question irrelevant. The property setter has no such argument, so it reads drawToolChoiceView.isExpanded, as collapse already does.

Take a bar with select active and the choices collapsed, whose host hides selectToolView directly. Today activeTool stays SELECT_TOOL, and after one expand and collapse the button is VISIBLE again. With isSelectToolAvailable set to false instead, the button goes to GONE at once, activeTool becomes DRAW_TOOL and the listener gets onActiveToolChanged(DRAW_TOOL). A later onExpandedChanged(false) leaves the button GONE and sends only the expansion event, because drawing is already active.

For a bar that never touches the property, onExpandedChanged(false) with SELECT_TOOL active still gives VISIBLE, then onActiveToolChanged(DRAW_TOOL), then onExpandedChanged(false), in that order. Offering the tool again while the choices are expanded keeps the button at GONE until they collapse; offering it while they are collapsed shows it immediately. Neither case changes the active tool, since becoming available is no reason to switch.

Placement matters for construction. The property is declared ahead of the two view fields, so its value of true is set before those fields are assigned and before any expansion report can arrive from the choice view. Declared lower down, it could still read as false during such a report and hide the button by mistake. The setter is not run by the initializer, so it never meets an unassigned view. Writing activeTool directly stays unchecked, as that property already leaves restyling to its caller, and the comment on the new one says so.

Tests should pin the default collapse with its event order, the button staying GONE across an expand and collapse while unavailable, exactly one onActiveToolChanged when withdrawing an active select tool, none when drawing is already active, and both ways of offering the tool again. The opening comment of the file also needs to mention the second route back to DRAW_TOOL.

@@ -4,8 +4,8 @@
  * seed the choice view's thickness, expansion, draw state and color index. The choice view reports
  * back through the DrawToolListener overrides, which pass events on to the outer
  * ButtonBarListener. Along the way activeTool is kept in step: tapping select sets SELECT_TOOL,
- * and collapsing the choice view restores DRAW_TOOL. Each change of activeTool here is followed by
- * updateSelectToolIcon, which restyles both controls.
+ * and collapsing the choice view or withdrawing the select tool restores DRAW_TOOL. Each change of
+ * activeTool here is followed by updateSelectToolIcon, which restyles both controls.
  */
 package com.obvono.tutoringtools.ui.view.control
 
@@ -77,6 +77,20 @@
      */
     var activeTool = ActiveTool.DRAW_TOOL
 
+    /**
+     * While this is false the select button stays hidden, even when the choice view is collapsed.
+     * Setting it to false while select is active goes back to DRAW_TOOL and reports that through
+     * onActiveToolChanged. Direct assignments to activeTool are not checked against it.
+     */
+    var isSelectToolAvailable = true
+        set(value) {
+            field = value
+            updateSelectToolVisibility(drawToolChoiceView.isExpanded)
+            if (!value) {
+                restoreDrawTool()
+            }
+        }
+
     val drawToolChoiceView: DrawToolChoiceView
     val selectToolView: ImageButton
 
@@ -141,17 +155,9 @@
      * onExpandedChanged(false).
      */
     override fun onExpandedChanged(isExpanded: Boolean) {
-        if (isExpanded) {
-            selectToolView.visibility = View.GONE
-        }
-        else {
-            selectToolView.visibility = View.VISIBLE
-            if (activeTool != ActiveTool.DRAW_TOOL) {
-                activeTool = ActiveTool.DRAW_TOOL
-
-                listener?.onActiveToolChanged(activeTool)
-                updateSelectToolIcon()
-            }
+        updateSelectToolVisibility(isExpanded)
+        if (!isExpanded) {
+            restoreDrawTool()
         }
 
         listener?.onExpandedChanged(isExpanded)
@@ -186,6 +192,26 @@
     }
 
     /**
+     * The expanded state is passed in so that onExpandedChanged can use the value it was given.
+     */
+    private fun updateSelectToolVisibility(isExpanded: Boolean) {
+        val isHidden = isExpanded || !isSelectToolAvailable
+        selectToolView.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The listener is only told when the active tool really changes.
+     */
+    private fun restoreDrawTool() {
+        if (activeTool != ActiveTool.DRAW_TOOL) {
+            activeTool = ActiveTool.DRAW_TOOL
+
+            listener?.onActiveToolChanged(activeTool)
+            updateSelectToolIcon()
+        }
+    }
+
+    /**
      * DRAW_TOOL makes the choice view active and gives the select button a white background.
      * SELECT_TOOL makes the choice view inactive and shows the inverted icon on the
      * selected-control color.
